The bookmark tests check that an incomplete entry is refused, but only through the standalone form activity. The second route, the form that opens inside the browser from the bookmarks grid, is only ever given complete entries. If that form stopped checking the name or the address, or checked them in a different order, it could store half-empty bookmarks and nothing would fail. Cover the grid route the same way. An empty name, and then an empty address, should each be refused with the same messages as the activity form. Nothing should be stored, and the form should stay open. A complete entry saved afterwards should still go through normally.

The class drives bookmarks through two routes: BookmarksActivity with its BookmarksAddActivity form, and the grid fragment with AddBookmarkFragment inside MainActivity. Validation is covered only by formNeedsANameThenAnAddress. That test starts BookmarksAddActivity directly and saves "" with "example.com", which must toast bookmarks_check_validity_title_toast. It then saves "Example" with "", which must toast bookmarks_check_validity_address_toast. Finally it checks that the form is not finishing and that the url column reads "[]". The fragment route appears only in gridListsFormMadeBookmarksAndItsMenuOpensEditsCopiesAndDeletes, and every save there has both fields filled. So the grid form's refusal of incomplete input is untested, even though that form writes to the same bookmarks table.

I want a second validation case that mirrors the first but reaches the form the way the grid test does. That means opening the grid with Ui.browserMenu(main, R.id.item_bookmarks_grid), clicking R.id.action_add and idling. After that the top fragment should be an AddBookmarkFragment, and I assert this so a wrong setup fails clearly rather than through a later null. The fields are filled with the View overload of save, and R.id.item_save is clicked on the activity's shadow. The grid test already fills and saves the fragment form this way, so no new mechanism is needed.

The expected order is the same as in the activity form. With an empty name and "shop.example.com", the save should show the title toast. With "Shop" and an empty address, it should show the address toast. Today nothing in the file asserts this for the fragment at all. After the change, both messages are pinned down for both forms. Each toast is checked right after its own save, and the two strings differ, so a leftover toast from the first step cannot satisfy the second assertion.

The fragment has no isFinishing to check, so "the form stays open" becomes "top(main) is still an AddBookmarkFragment". top() idles first, so any pending fragment transaction that would swap back to the grid is committed before the lookup. That makes the check meaningful rather than passing too early. After idling, the table must still read "[]". The @Before method empties both tables, and the grid starts with no bookmarks, so an empty column is the exact expectation.

A refusal test alone would also pass if the form refused everything. So the case finishes by saving "Shop" with "shop.example.com", waiting for the grid to show "Shop", and checking the url column. The grid test already shows that this address is copied from the grid as "http://shop.example.com". The activity route stores "example.com" as "http://example.com" in the table, so "[http://shop.example.com]" is the expected value. waitForGrid polls through idleUntil, which handles the asynchronous grid update the same way the existing grid test relies on.

Both validation tests now compare the latest toast against a string resource. Rather than repeat the long assertEquals with getString and ShadowToast.getTextOfLatestToast, I add a small private helper taking a Context and a string id. The existing test's two toast assertions switch to it. They keep checking the same strings against the same toast through form.getString, so nothing is loosened. The new case passes main as the context, since the fragment form lives in MainActivity.

The helper goes next to the save helpers, because it answers what happens after a save. The new test sits right after the activity-form validation test, so the two cases read side by side. Context and AddBookmarkFragment are already imported, and ShadowToast is already in use, so no import changes are needed.

Two comments would become incomplete. The header describes the two routes and how results and updates are awaited, but says nothing about validation; one sentence will note that both forms are checked to refuse a save that lacks a name or an address. The B6 javadoc lists making, changing, removing and using bookmarks, and I extend it to say that incomplete entries are refused by both forms. No production code or helper used elsewhere changes. column stays package-visible with the same signature, and every existing assertion keeps its value.

@@ -4,8 +4,8 @@
  * second is the grid fragment with AddBookmarkFragment inside MainActivity. Activities started for
  * a result are taken from ShadowActivity and launched by hand, and returnResult hands their
  * results back to the browser. List and grid updates arrive after idling, so checks poll through
- * idleUntil. The database helper is a process-wide instance, so both tables are emptied before
- * each test.
+ * idleUntil. Both forms are also checked to refuse a save that lacks a name or an address. The
+ * database helper is a process-wide instance, so both tables are emptied before each test.
  */
 package com.renronor.browser.app.library;
 
@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B6: bookmarks made, changed and removed through both forms, and used from both lists. */
+/**
+ * B6: bookmarks made, changed and removed through both forms, used from both lists, and refused by
+ * both forms when incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -222,13 +225,40 @@
         // The name is checked first: an empty name toasts and stops the save even though the
         // address is valid.
         save(form, "", "example.com");
-        assertEquals(form.getString(R.string.bookmarks_check_validity_title_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.bookmarks_check_validity_title_toast);
         save(form, "Example", "");
-        assertEquals(form.getString(R.string.bookmarks_check_validity_address_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.bookmarks_check_validity_address_toast);
         assertFalse(form.isFinishing());
         // Idling lets any pending save land before the table is checked to be still empty.
         idle();
         assertEquals("[]", column("url").toString());
+    }
+
+    @Test
+    public void fragmentFormNeedsANameThenAnAddress() throws Exception {
+        MainActivity main = launchBrowser();
+        Ui.browserMenu(main, R.id.item_bookmarks_grid);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        idle();
+        Fragment form = top(main);
+        assertTrue(form instanceof AddBookmarkFragment);
+        // The fragment form checks in the same order as the activity form: name before address.
+        save(form.getView(), "", "shop.example.com");
+        shadowOf(main).clickMenuItem(R.id.item_save);
+        assertToast(main, R.string.bookmarks_check_validity_title_toast);
+        save(form.getView(), "Shop", "");
+        shadowOf(main).clickMenuItem(R.id.item_save);
+        assertToast(main, R.string.bookmarks_check_validity_address_toast);
+        // A refused save leaves the form on top instead of going back to the grid.
+        assertTrue(top(main) instanceof AddBookmarkFragment);
+        idle();
+        assertEquals("[]", column("url").toString());
+
+        // Once both fields are filled the same form saves, so the checks do not refuse everything.
+        save(form.getView(), "Shop", "shop.example.com");
+        shadowOf(main).clickMenuItem(R.id.item_save);
+        waitForGrid(grid(main), "Shop");
+        assertEquals("[http://shop.example.com]", column("url").toString());
     }
 
     private static GridView grid(MainActivity main) {
@@ -295,6 +325,11 @@
         idle();
     }
 
+    /** Checks that the latest toast shows the given string, as a form does when it refuses a save. */
+    private static void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void save(Activity form, String name, String address) {
         save(form.getWindow().getDecorView(), name, address);
         // The save menu item is clicked only after both fields are set.
